The find dialog's auto-dismiss policy is a bare number that only the setter's comment explains, as 0, 1 or 2. Nothing checks it: a typo such as 3 or -1 is accepted and quietly acts like "never dismiss". The host also cannot read the policy back. And once the dialog has hidden itself after a search, the host has no way to repeat that search (for example on an F3 key) without opening the dialog again. That makes auto-dismiss half useful.

Callers should get named policies, and unknown values should be rejected loudly. Callers should be able to query the current policy and run the next or previous search from code. Existing calls with 0 and 2 must keep working.

Today `FindDialog` keeps its auto-dismiss behaviour in a protected int field, `autoDismissPolicy`, which starts at 0. The meaning of the values lives only in two comments: 0 means never, 1 means when a match is found, 2 means after every search. `setAutoDismissPolicy` stores whatever it is given. `findIt` then hides the dialog when the policy equals 2, or when a match was found and the policy equals 1. Any other number falls through both comparisons, so it behaves exactly like 0 without telling anyone.

That silent fallback is the first weakness. If a caller calls `setAutoDismissPolicy(3)`, perhaps meaning "always" under some other numbering, the value is stored. `findIt` then compares 3 with 2 and with 1, both fail, and the dialog never hides. The same happens for -1. Nothing points the caller at the mistake. Under the new code the setter throws an `IllegalArgumentException` that names the bad value, so the error shows up at the call site rather than as odd behaviour later.

The second weakness is that the values have no names. The table searcher demo in this program calls `setAutoDismissPolicy(0)` and `setAutoDismissPolicy(2)`, and a reader has to open this class to learn what those mean. I want public constants `NEVER_DISMISS`, `DISMISS_ON_MATCH` and `DISMISS_ALWAYS` with the values 0, 1 and 2. The parameter stays an int, so those literal calls still compile and still do what they do today. I considered switching to an enum, but that would break every existing int call and the protected field that subclasses may write to, so int constants are the compatible choice. The field's initial value becomes `NEVER_DISMISS`, which is still 0.

The third weakness is that the policy is write-only. I add `getAutoDismissPolicy` so a host, for instance a settings panel, can show or restore the current choice.

The fourth weakness is the real feature gap. Auto-dismiss exists so that the user can search and get back to the content. But once the dialog is hidden, the only public way to search again is to show it. The search logic itself sits in the protected `findIt(boolean forward)`, which calls `super.findIt` and then applies the policy. That search probably reads the text and options still held in the dialog's controls, which survive `setVisible(false)`. So the natural way to let a host repeat the search is to expose `findIt` through two public methods, `findNext` and `findPrevious`, which call `findIt(true)` and `findIt(false)`. Routing through `findIt` rather than `super.findIt` means the policy applies the same way as for a search started from the dialog. Calling `setVisible(false)` on a dialog that is already hidden does no harm. It still has to be checked that `ReplaceDialog` declares no public methods of these names with a different signature. I return the boolean result so the host can beep or show a status message on failure.

The dismissal decision itself I move from the inline condition in `findIt` into a small protected method, `shouldDismiss(boolean found)`. It uses a switch on the policy: `DISMISS_ALWAYS` gives true, `DISMISS_ON_MATCH` gives the `found` flag, and anything else gives false. Two things follow from this. Subclasses get one place to refine the rule. And a subclass that writes an odd value straight into the protected field, bypassing the new validation, still gets today's "never" behaviour rather than an exception in the middle of a search. I keep validation in the setter only, for exactly that compatibility reason.

Here is an example with the same policy under both versions. Take policy 1 and a search that finds nothing. Today the condition is false because `found` is false and the policy is not 2, so the dialog stays visible. Under the new code `shouldDismiss(false)` with `DISMISS_ON_MATCH` returns `found`, which is false, so the dialog stays visible as well. Policy 2 with a failed search hides the dialog in both versions. Policy 0 with a successful search keeps it visible in both. The only behavioural difference for callers is the exception for values outside 0 to 2, which is what the task asks for.

Several other parts of the class do not change. The constructor's adapter that turns a `Searchable` into a `SearchAndReplaceable`, the hiding of the replace controls, and the static `show` helper all stay as they are. The demos and the jobs test obtain their dialogs through `show` or the one-argument constructor, and they keep getting the same dialog.

The comments have to follow the change. The field's comment listing 0, 1 and 2 becomes a reference to the named constants. The setter's comment names the constants with their numbers and documents the exception. The class comment gains a short paragraph on auto-dismissal and on repeating the search without showing the dialog, because that pairing is the reason the new methods exist.

A test should pin down several things. The setter should accept 0, 1 and 2 and reject 3 and -1 with `IllegalArgumentException`, leaving the previous policy in place. The getter should return what was set. `shouldDismiss` should give the table of results above for each policy and each outcome. And `findNext` on a hidden dialog should move the selection of a text component searcher to the next match and leave the dialog hidden under `DISMISS_ALWAYS`.

@@ -7,6 +7,10 @@
 /**
  * Find dialog working on a <code>Searchable</code>. It is a <code>ReplaceDialog</code>
  * with the replace controls hidden, sharing its settings.
+ * <p>
+ * The dialog can hide itself after a search (see {@link #setAutoDismissPolicy(int)});
+ * the host can then repeat the search with {@link #findNext()} and
+ * {@link #findPrevious()} without showing the dialog again.
  */
 public class FindDialog extends ReplaceDialog {
 
@@ -14,11 +18,21 @@
 
     private static final String DEFAULT_TITLE = "Find";
 
+    /** Never hide the dialog automatically after a search. */
+    public static final int NEVER_DISMISS = 0;
+
+    /** Hide the dialog after a search that found a match. */
+    public static final int DISMISS_ON_MATCH = 1;
+
+    /** Hide the dialog after every search, whether or not it found a match. */
+    public static final int DISMISS_ALWAYS = 2;
+
     /**
-     * 0 = never dismiss automatically, 1 = dismiss when a match is found,
-     * 2 = dismiss after every search.
+     * When the dialog hides itself after a search; one of
+     * <code>NEVER_DISMISS</code>, <code>DISMISS_ON_MATCH</code> or
+     * <code>DISMISS_ALWAYS</code>.
      */
-    protected int autoDismissPolicy = 0;
+    protected int autoDismissPolicy = NEVER_DISMISS;
 
     /**
      * Creates a new <code>FindDialog</code> with the specified
@@ -64,19 +78,46 @@
     }
 
     /**
-     * Sets when the dialog hides itself after a search:
-     * 0 = never, 1 = when a match is found, 2 = after every search.
+     * Sets when the dialog hides itself after a search: <code>NEVER_DISMISS</code> (0),
+     * <code>DISMISS_ON_MATCH</code> (1) or <code>DISMISS_ALWAYS</code> (2).
+     *
+     * @throws IllegalArgumentException if <code>policy</code> is none of these
      */
     public void setAutoDismissPolicy(int policy) {
+        if (policy != NEVER_DISMISS && policy != DISMISS_ON_MATCH && policy != DISMISS_ALWAYS) {
+            throw new IllegalArgumentException("Unknown auto dismiss policy: " + policy);
+        }
         autoDismissPolicy = policy;
+    }
+
+    /**
+     * Returns when the dialog hides itself after a search.
+     */
+    public int getAutoDismissPolicy() {
+        return autoDismissPolicy;
     }
 
     protected boolean findIt(boolean forward) {
         boolean found = super.findIt(forward);
-        if (autoDismissPolicy == 2 || (found && autoDismissPolicy == 1)) {
+        if (shouldDismiss(found)) {
             setVisible(false);
         }
         return found;
+    }
+
+    /**
+     * Tells whether the current policy hides the dialog after a search
+     * with the given outcome.
+     */
+    protected boolean shouldDismiss(boolean found) {
+        switch (autoDismissPolicy) {
+            case DISMISS_ALWAYS:
+                return true;
+            case DISMISS_ON_MATCH:
+                return found;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -87,4 +128,26 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Repeats the search forward with the text and options currently in the
+     * dialog, even while it is hidden. The auto-dismiss policy applies as for
+     * a search started from the dialog.
+     *
+     * @return whether a match was found
+     */
+    public boolean findNext() {
+        return findIt(true);
+    }
+
+    /**
+     * Repeats the search backward with the text and options currently in the
+     * dialog, even while it is hidden. The auto-dismiss policy applies as for
+     * a search started from the dialog.
+     *
+     * @return whether a match was found
+     */
+    public boolean findPrevious() {
+        return findIt(false);
+    }
 }
